Clearing the download store empties both tables but leaves SQLite's AUTOINCREMENT counters in place, so user agents added after a reset keep numbering from the old highest id. Callers doing a full reset should be able to restart ids from 1 as well.

clearAllTables runs a DELETE on every name in TABLES inside one transaction, then checkpoints the WAL and vacuums when no outer transaction is open. The UserAgent table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite records the highest id it has handed out in sqlite_sequence. A plain DELETE never touches that row. After clearing, the next user agent therefore still gets an id past every deleted one. That is what AUTOINCREMENT is for, but it is not what someone expects when they wipe the whole store. Say UserAgent held ids 1 to 3. After clearAllTables() the next insert gets id 4.

I want an opt-in overload, clearAllTables(boolean resetIds). The existing no-argument override delegates to it with false, so it behaves exactly as it does now and its contract with RoomDatabase stays the same. With true, the method also deletes each TABLES entry from sqlite_sequence, so the next UserAgent insert gets id 1. I considered changing clearAllTables itself to always reset the counters. I rejected that because current callers may rely on ids never being reused. I also prefer looping over TABLES to writing a fixed name list. The array's comment already says every table belongs there, so a new table is covered with no further change.

The sequence deletes run inside the same transaction as the table deletes. Either the counters and the rows are cleared together, or a failure rolls back both. DownloadInfo's CREATE statement comes from elsewhere and may not use AUTOINCREMENT. In that case it has no sqlite_sequence row and its DELETE simply matches nothing. sqlite_sequence itself exists because createAllTables creates UserAgent with AUTOINCREMENT. A file accepted by the permissive schema validation but built differently could lack it. Then the statement fails and the transaction rolls back, which is the same all-or-nothing behaviour the comment already promises. The name is passed as a bind argument through execSQL's Object[] overload rather than concatenated. The header comment gains one sentence about the option.

A test should insert three user agents, call clearAllTables(true), insert again and expect id 1. The same steps with clearAllTables() should give id 4.

@@ -2,6 +2,7 @@
  * Room's version-1 database implementation for the download store with two tables, DownloadInfo
  * and UserAgent: the open helper's delegate creates or drops them, the invalidation tracker
  * watches both, and getDownloadDao and getQueueDao each create their DAO once on first call.
+ * Clearing the tables can optionally reset their AUTOINCREMENT id counters as well.
  * Schema validation always passes, so Room's version and identity-hash checks are the only ones
  * applied on open.
  */
@@ -111,6 +112,14 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties every table like {@link #clearAllTables()}; with resetIds set it also forgets the
+     * AUTOINCREMENT counters, so the next inserted row starts again at id 1.
+     */
+    public void clearAllTables(boolean resetIds) {
         assertNotMainThread();
         // Throws on the main thread unless main-thread queries were allowed; the deletes share one
         // transaction, so a failure empties neither table.
@@ -119,6 +128,13 @@
             beginTransaction();
             for (String table : TABLES) {
                 db.execSQL("DELETE FROM `" + table + "`");
+            }
+            if (resetIds) {
+                // sqlite_sequence is created with the AUTOINCREMENT UserAgent table; a table
+                // without a row there simply matches nothing.
+                for (String table : TABLES) {
+                    db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+                }
             }
             setTransactionSuccessful();
         } finally {
